The recent-books widget sizes its grid from the orientation of the app's own process at the moment it is updated. It takes the minimum width and maximum height in portrait, or the opposite pair otherwise. The launcher's orientation can differ from that, and a rotation on the home screen does not necessarily trigger a new update. The widget then keeps a grid sized for the other orientation, which gets cut off or leaves empty space. On platforms where the launcher reports every size the widget can take, the widget should offer a fitting grid for each of them. Older platforms should keep today's behaviour.

Today `createRemoteViews(Bundle)` settles the grid from a single pair of pixel dimensions. It reads `getConfiguration().orientation` from the stored context. In portrait it multiplies `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` by the density. Otherwise it uses `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. From that pair it derives `row_count` and `column_count`, queries up to `row_count * column_count` books and fills the slots. The result is one `RemoteViews`, and the host shows it whatever size the widget cell currently has.

The weak point is that the orientation comes from this process's configuration, not from the host's. On a rotating home screen, the host lays the widget out at a different size in each orientation. The provider only learns about that if it is asked to update again. Even when it is asked, it guesses the size from its own configuration, which need not match what the launcher is showing. The widget can therefore show a portrait grid in a landscape cell, or the reverse.

A concrete case shows the effect. Take density 2, a cover of 100 px height and 80 px width, and a widget whose options say 250 dp minimum width, 500 dp maximum width, 200 dp minimum height and 400 dp maximum height. In portrait the code uses 500 × 800 px. The row space is 3·2 + 100 + 20 = 126 px and the vertical padding is 8 px. That gives (800 + 8) / 126 = 6.4 rows, capped to 5. Columns come out as (500 − 8) / 86 = 5.7, so 5. The grid is 5 × 5 and the query limit is 25 books. If the launcher now shows the widget in landscape, at about 1000 × 400 px, the right grid would be (400 + 8) / 126 = 3.2, so 3 rows. Columns would be (1000 − 8) / 86 = 11.5, capped to 10. That is 3 × 10 with up to 30 books. Under the present lines the host keeps the 5 × 5 views in that short, wide cell. The lower rows get clipped and half of the width stays empty.

Since Android 12 the platform has a proper answer. The options bundle carries `AppWidgetManager.OPTION_APPWIDGET_SIZES`, a list of `SizeF` values in dp, one for each size the host may give the widget. `RemoteViews` has a constructor taking a `Map<SizeF, RemoteViews>`, and the host picks the entry that best fits the size actually in use. With that, the provider no longer has to guess an orientation at all. I build one grid per reported size and let the host choose. The old orientation guess stays as the fallback for API levels below `Build.VERSION_CODES.S`. It also covers hosts that send no sizes list, or an empty one, so behaviour there is exactly what it is today.

To do this, the grid-building part has to work from a size it is given rather than from the bundle. I split the method in two. The public `createRemoteViews(Bundle)` keeps its signature, because it is public and final and outside code may rely on it. It does the dispatching and, in the fallback path, still runs the existing orientation branch. It then hands `screenWidth` and `screenHeight` to a new private `createGridViews`. That private method holds everything from the padding arithmetic onwards, unchanged: row and column counts, the 1 to 5 and 1 to 10 clamps, the row and slot visibility logic, intent building and cover loading. Keeping that body untouched means the slot numbering, click targets and hiding rules behave as before for every single grid.

One alternative the code itself suggests is to keep calling the whole method once per size, with the database query inside. That would run one query per reported size on every update, and `onUpdate` already loops over every placed widget. Instead I pull the query out into a private `queryRecentBooks(int limit)`. It is run once per `createRemoteViews(Bundle)` call with the largest limit any grid can need, `IMAGE_VIEW_ROW * IMAGE_VIEW_COLUMN`, which is 50. Each grid then takes `subList(0, Math.min(limit, size))` of that list, where `limit` is still `row_count * column_count`.

That trimming matters, not just as tidiness. The fill loop runs over all `IMAGE_VIEW_ROW` rows and only hides a row when `id >= latelyReadBooks.size()` at column 0. It relies on the list being no longer than the grid. Handing it 50 books for a 3 × 2 grid would fill rows 3 and 4 as well. With the sublist, the list each grid sees is exactly what the old per-grid query would have returned, because the query orders by `LastReadDate` descending in both cases. The fallback path also reads 50 rows now instead of `row_count * column_count`. The views it produces are identical, and the extra rows are a negligible cost.

Failure handling carries over as before. The helper keeps the `SQLException` catch, prints the stack trace and returns null. `createGridViews` maps a null list to a null `latelyReadBooks`, so the existing `else` branch still hides all five rows. The comment saying a failed query counts as an empty library moves into the helper's doc comment, where it stays true.

The platform rejects a sized map with more than 16 entries. Launchers usually report two sizes, one per orientation, but nothing in the bundle guarantees that. I therefore stop adding layouts once the map holds `MAX_SIZED_LAYOUTS`, a new private constant of 16. Sizes beyond that are served by whichever built layout the host finds closest. Duplicate `SizeF` values simply replace their map entry, so they never inflate the count. An empty list never reaches the constructor, which would also throw, because the branch requires `!sizes.isEmpty()`. A reported size of zero in either direction is already handled by the existing clamps, which keep at least one row and one column.

The reported sizes are in dp, like the other size options. I convert them with the same `getDisplayMetrics().density` the fallback uses, so both paths feed `createGridViews` pixels in the same way. I read the list with `getParcelableArrayList`. The typed overload needs API 33, and the plain one is available everywhere this branch runs. The branch also needs new imports: `android.os.Build`, `android.util.SizeF`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. I spell the map type out in full rather than relying on the diamond, matching the file's plain style.

Cost is the one real trade-off. Each sized layout is a full grid with its own cover bitmaps, so two sizes mean roughly twice the bitmaps in the update. The covers are decoded at half the cover dimensions, and the image loader probably serves repeated covers from its memory cache. So the extra work is mostly the second set of `setImageViewBitmap` calls. The click intents are built per grid as before. `PendingIntent.getActivity` with the doc id hash as request code and `FLAG_UPDATE_CURRENT` returns the same pending intent for a book in both layouts, so nothing conflicts.

Nothing outside the class changes. `sendUpdateBroadcast`, `onUpdate`, `onAppWidgetOptionsChanged`, `getImageViewId`, `getRowViewId` and the public `context` field keep their signatures and meaning. Activities and the config change service call `sendUpdateBroadcast` exactly as now, and the existing Robolectric tests that create a widget from `R.layout.widget_recent_books` still go through `onUpdate`. Where the options carry no sizes list, those tests see the same views as before. Both callbacks already store the context before calling `createRemoteViews`, and the new query runs without the context, so the ordering constraint described in the field comment is unchanged.

A test should pin down a few things. First, on an SDK below S, or with a bundle lacking `OPTION_APPWIDGET_SIZES`, `createRemoteViews` produces the same single grid as before. Second, on S or later with two sizes in the bundle, applying the result at each size shows the row and column counts the formulas give for that size, such as 5 × 5 and 3 × 10 in the example above, with row 3 and later hidden in the landscape grid. Third, with fewer books than slots, each layout hides the trailing slots and rows that lie past the last book under its own column count. Finally, a failed query should still hide every row in every layout.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.Configuration;
@@ -49,6 +54,11 @@
      */
     private static final int IMAGE_VIEW_COLUMN = 10;
     private static final int IMAGE_VIEW_ROW = 5;
+    /**
+     * The platform accepts at most this many sized layouts in one RemoteViews, so any further
+     * sizes the launcher reports are served by the closest layout already built.
+     */
+    private static final int MAX_SIZED_LAYOUTS = 16;
     /**
      * Set by each callback before drawing; while it is still null, the id lookups and
      * createRemoteViews would throw NullPointerException.
@@ -109,6 +119,33 @@
     }
 
     public final RemoteViews createRemoteViews(Bundle newOptions) {
+        // The books are read once, as many as the largest grid can hold, and every layout built
+        // below takes only the ones its own grid can show.
+        List<LibraryDocument> recentBooks = queryRecentBooks(IMAGE_VIEW_ROW * IMAGE_VIEW_COLUMN);
+
+        // From Android 12 the launcher reports every size the widget can take, for example one
+        // for portrait and one for landscape, and itself shows the layout that matches the size
+        // in use. One grid is built per reported size, so the grid follows the launcher's
+        // orientation rather than the orientation of this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = newOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes != null && !sizes.isEmpty()) {
+                float density = context.getResources().getDisplayMetrics().density;
+                Map<SizeF, RemoteViews> sizedViews = new HashMap<SizeF, RemoteViews>();
+                for (SizeF size : sizes) {
+                    if (sizedViews.size() >= MAX_SIZED_LAYOUTS)
+                        break;
+                    // Sizes are given in dp, like the other size options.
+                    int width = (int) (size.getWidth() * density);
+                    int height = (int) (size.getHeight() * density);
+                    sizedViews.put(size, createGridViews(width, height, recentBooks));
+                }
+                return new RemoteViews(sizedViews);
+            }
+        }
+
+        // Older platforms, and hosts that report no sizes, get a single grid sized from the
+        // current orientation.
         context.getResources().getDimensionPixelSize(R.dimen.widget_min_height);
         context.getResources().getDimensionPixelSize(R.dimen.widget_min_width);
 
@@ -127,6 +164,14 @@
             screenWidth = (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * context.getResources().getDisplayMetrics().density);
             screenHeight = (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * context.getResources().getDisplayMetrics().density);
         }
+        return createGridViews(screenWidth, screenHeight, recentBooks);
+    }
+
+    /**
+     * Builds one grid for a widget of the given size in pixels, placing the first of the given
+     * books, newest first, in as many slots as that size allows.
+     */
+    private RemoteViews createGridViews(int screenWidth, int screenHeight, List<LibraryDocument> recentBooks) {
 
         float rowLayoutPadding = 10 * context.getResources().getDisplayMetrics().density;
         float widgetPaddingVertical = 2 * 2 * context.getResources().getDisplayMetrics().density;
@@ -161,19 +206,11 @@
         else if (column_count == 0)
             column_count = 1;
 
-        LibraryDataProvider dataProvider = LibraryDataProvider.getInstance();
-        // Fetches no more books than the grid can show, newest LastReadDate first.
+        // Places no more books than the grid can show, newest LastReadDate first; a null list
+        // stands for a failed query.
         int limit = row_count * column_count;
-        List<LibraryDocument> latelyReadBooks;
-        try {
-            QueryBuilder builder = dataProvider.database.getDao(LibraryDocument.class).queryBuilder();
-            builder.orderBy("LastReadDate", false).limit((long) limit);
-            latelyReadBooks = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // A failed query is treated like an empty library, so every row is hidden.
-            latelyReadBooks = null;
-        }
+        List<LibraryDocument> latelyReadBooks = recentBooks == null ? null
+                : recentBooks.subList(0, Math.min(limit, recentBooks.size()));
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_recent_books);
 
@@ -261,4 +298,22 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Reads up to limit books, newest LastReadDate first. A failed query is treated like an empty
+     * library: null is returned, so every row is hidden.
+     */
+    private List<LibraryDocument> queryRecentBooks(int limit) {
+        LibraryDataProvider dataProvider = LibraryDataProvider.getInstance();
+        List<LibraryDocument> latelyReadBooks;
+        try {
+            QueryBuilder builder = dataProvider.database.getDao(LibraryDocument.class).queryBuilder();
+            builder.orderBy("LastReadDate", false).limit((long) limit);
+            latelyReadBooks = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            latelyReadBooks = null;
+        }
+        return latelyReadBooks;
+    }
 }
